The live channel test seeks back once and then accepts any digits as the offset in the replayed URL. An app that ignored where the viewer dropped the thumb, and always sent the same offset, would still pass. The test should show that the chosen place on the timebar matters: seeking on the same channel to two different places must reopen the stream each time, with a different offset for each. Every URL check made today must stay and apply to both seeks, and the recording part of the test must stay as it is.

The seek part of this test opens the dialog from the options menu, drags the thumb to two thirds of the timebar's width, confirms, waits for channel 1 to play and matches the played URL against a pattern. The pattern is strict about the channel and the quality, but for the offset it only asks for `[0-9]+`. That proves an offset was sent, not that it has anything to do with the place the thumb was dropped, which is the whole point of the dialog.

Two examples make the gap plain. If the app sent `offset=0` whatever the viewer chose, the present check would pass, because a single zero satisfies `[0-9]+`. If it sent `offset=3600` for every position, that would pass too. With two seeks, at 200 and 100 pixels on a bar 300 wide, a constant offset can no longer get through: either the second URL equals the first and the wait for a new one never ends well, or some other part of the query has changed and the comparison of the two offsets fails.

The obvious alternative is to compute the expected offset from the thumb position and compare exactly. I decide against it because it would need the span of the timebar and the meaning of the number, and nothing in the test settles either. An offset could count back from now or be a point in time, so I don't even assert which of the two is larger. Requiring them to differ is the strongest statement I can make without copying the app's arithmetic into its own test.

I keep both seeks in the existing test method. The account, the live screen and the tapped channel are already in place there, and the second seek starts from a stream that is itself replayed, which is a slightly harder case than starting from live. A separate method would repeat the whole setup for little gain.

Since the dialog steps now run twice, they become a helper, `seekToThird`, which takes the number of thirds and returns the URL the player reopened. The drag target becomes `bar.getWidth() * third / 3`. For a width of 300 and an argument of 2 this gives 200, exactly what `bar.getWidth() * 2 / 3` gives now; with an argument of 1 it gives 100. For a width of 100 the results are 66 and 33, so integer division does no harm. The assertion that the seek menu item exists and is handled sits inside the helper, so it holds for both rounds.

Waiting needs more care than before. `waitUntilPlaying(1)` names only the channel, and channel 1 is probably playing already when the second seek is confirmed, so that wait alone might return at once and leave me reading the URL of the first seek. The helper therefore remembers the played URL before it opens the dialog and first waits for the player to report a different one, using the same `waitUntil` and `Callable` style as the recording wait. `waitUntilPlaying(1)` still follows, so the reopened stream has to play as it must today.

The played URL may be missing for a moment while the player switches streams. The polling code treats null as not there yet instead of calling `toString` on it, and the remembered value goes through `String.valueOf` for the same reason. The final read stays a plain `toString`, as it is now, because by then the channel is playing and a missing URL ought to fail the test.

The URL check moves into `offsetOf`. The expression is the same apart from a group around the digits, so nothing accepted or rejected today changes, and the assertion still carries the URL as its message. Both results pass through it, which means the second seek must also land on the low-quality stream of the same channel with the offset at the end of the query. I compare the offsets and not the whole URLs, because another query parameter could differ between two requests and hide a constant offset.

One thing still has to be checked: whether `dragThumb` finds the thumb wherever the dialog places it when it opens for the second time. It probably does, since it takes the bar and a target position, but the first seek may move the thumb's starting point. The comment at the top of the file also needs to mention the two places, since it describes a single seek with an offset. The recording steps and their title check are untouched, and the new comparison comes after them.

@@ -1,10 +1,12 @@
 /*
  * Registers a fresh account and records 90 seconds of a live channel under a title, then checks
  * that the recording reached BackendServer. It then seeks back on the same channel through the
- * options menu, and checks that the player reopened the stream with an offset.
+ * options menu, to two places on the timebar, and checks that the player reopened the stream each
+ * time, with a different offset for each place.
  */
 package com.calvezo.app.activity;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import host.LiveScreen;
@@ -61,6 +65,19 @@
         });
         assertTrue(BackendServer.recordingTitles(email).contains("Evening news"));
 
+        // One seek only shows that some offset is sent. Two show that it follows the thumb.
+        String atTwoThirds = offsetOf(seekToThird(2));
+        String atOneThird = offsetOf(seekToThird(1));
+        assertNotEquals("offsets of two places on the timebar", atTwoThirds, atOneThird);
+    }
+
+    /**
+     * Drags the thumb of the seek dialog to the given number of thirds of the timebar's width,
+     * confirms, and returns the URL that the player reopened.
+     */
+    private String seekToThird(int third) throws Exception {
+        final String before = String.valueOf(mActivity.getVideoHelper().getPlayedUrl());
+
         Menu menu = shadowOf(mActivity).getOptionsMenu();
         // performIdentifierAction returns true only when the seek item exists and its action was
         // handled.
@@ -70,12 +87,27 @@
         // read for the drag.
         idle();
         SeekTimebarView bar = (SeekTimebarView) seek.findViewById(R.id.dialog_channel_seek_timebar);
-        dragThumb(bar, bar.getWidth() * 2 / 3);
+        dragThumb(bar, bar.getWidth() * third / 3);
         seek.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The channel may be playing already, so first wait for the player to leave the old URL.
+        waitUntil("the stream at the new place", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Object url = mActivity.getVideoHelper().getPlayedUrl();
+                return url != null && !before.equals(url.toString());
+            }
+        });
         waitUntilPlaying(1);
-        String played = mActivity.getVideoHelper().getPlayedUrl().toString();
+        return mActivity.getVideoHelper().getPlayedUrl().toString();
+    }
+
+    /** Checks the URL of a replayed stream and returns its offset. */
+    private static String offsetOf(String played) {
         // The replayed URL must be the low-quality news24 stream whose query ends in an offset
         // parameter made of digits.
-        assertTrue(played, played.matches("http://127\\.0\\.0\\.1:18080/streams/news24/low\\.m3u8\\?[^?]*&offset=[0-9]+"));
+        Matcher matcher = Pattern.compile(
+                "http://127\\.0\\.0\\.1:18080/streams/news24/low\\.m3u8\\?[^?]*&offset=([0-9]+)").matcher(played);
+        assertTrue(played, matcher.matches());
+        return matcher.group(1);
     }
 }
